The options screen tests cannot tell a PIN that was accepted from a PIN check that never answered. When no result arrives within the wait, the box simply has no error, and that reads as a free PIN. The demo test then goes on to save without ever looking at the save button, and it never tries a PIN that is too short. Make an unanswered check fail the test. In both the account and the demo test, every refused PIN should leave the save off and every accepted one should turn it on, including a too-short PIN in the demo.

The weak spot is validate. It types the PIN, clicks the validate button, waits up to 5000 ms for either the save button to turn on or the box to show an error, and then returns the error. The result of the wait is dropped, and the comment there says so. A null return therefore has two meanings: the PIN was accepted, or nothing happened at all. The Javadoc promises only the first, null when the PIN is free.

In the account test this is partly covered, because the accepted PIN is followed by an assertion that the save is enabled. The demo test has no such line. It expects null for "8642", clicks the master box and then calls performClick on the save. On Android, performClick runs the click listener whether or not the view is enabled, so that click proves nothing about the button. A demo check that stopped answering could get through the PIN part of the test unnoticed, and the save could still go through.

Take "8642" with a check that stays silent. Today the wait runs out, getError gives null, assertEquals(null, null) holds and the test carries on to the save. With the wait asserted inside validate, the same situation stops right there with "no result for PIN 8642". When the check does answer, the wait ends on the enabled save, the error is null, and the assertion on the button holds as well. So a healthy screen sees no difference and only the silent case changes.

The other half is what each outcome means for the save. Today the button is checked after "1234" and "9876" in the account test, but not after "123" there, and not after any PIN in the demo. For "123" in the account test the present line compares only the length message; if the save were on beside that message, nothing would object at that point. I want both facts tied together, so I put them in two small helpers, one for a PIN that must be refused with a given error and one for a PIN that must be accepted. Both go through validate, so both get the stricter wait.

I could instead add the missing isEnabled lines to the demo test and leave validate alone. That closes today's hole, but the next test written with validate would fall into it again, since the ambiguous null would remain. I could also make validate return some richer result, but every use wants the same pair of checks, error and button, so helpers that assert the pair read more plainly. validate keeps its signature and its return value, and its Javadoc becomes true as it stands.

The demo also gets a too-short PIN, "123", expecting the same length error as in the account test. The file's header describes the length check as part of the screen in general, so the demo probably shares it, but that is the one new expectation about the application itself and should be confirmed by running the demo test. It goes first, before the taken PIN, which matches the order in the account test.

One limit deserves care. The wait ends as soon as the save is enabled or an error is present, so if a refused PIN were tried after an accepted one and the button were still on from before, validate could return before the new check has answered. Both tests try their refused PINs first and the accepted one last, and I keep that order. Covering the return from accepted to refused would need to know when the screen turns the save off again, and that is a separate question.

Nothing is loosened: each error text and each button state asserted today is still asserted, for the same PINs. The failure messages carry the PIN, because a bare assertTrue inside a shared helper would not say which step failed. The header comment also needs a touch, since it describes validate as merely waiting for either result; it should now say that the absence of a result is a failure, and what a refusal and an acceptance mean for the save. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the user options screen of a Helix panel. A PIN is checked for length and availability
  * before the save is enabled, and the save sends the PIN, arming rights and fob to CloudServer or,
  * in the demo, to the local helix users table. The helper waits for the key fobs before opening
- * the screen, and validate waits for either result of the check.
+ * the screen, and validate waits for either result of the check and fails when neither comes. A
+ * refused PIN must show its error and leave the save off; an accepted one must turn the save on.
  */
 package com.telvilix.fragments;
 
@@ -59,11 +60,23 @@
     private static CharSequence validate(Activity options, String pin) {
         Finger.type(options, R.id.user_pin, pin);
         options.findViewById(R.id.validate_pin).performClick();
-        // Stops once the save button turns on or the box shows an error; the result is ignored, so
-        // after a timeout the error read below is whatever the box shows then.
-        Host.runUntil(() -> options.findViewById(R.id.options_save).isEnabled()
-                || ((TextView) options.findViewById(R.id.user_pin)).getError() != null, 5000);
+        // Stops once the save button turns on or the box shows an error. A check that gives neither
+        // fails here, so that a box without an error cannot pass for a free PIN.
+        assertTrue("no result for PIN " + pin, Host.runUntil(() -> options.findViewById(R.id.options_save).isEnabled()
+                || ((TextView) options.findViewById(R.id.user_pin)).getError() != null, 5000));
         return ((TextView) options.findViewById(R.id.user_pin)).getError();
+    }
+
+    /** Validates a PIN that must be refused: the box shows the given error and the save is off. */
+    private static void assertRefused(Activity options, int error, String pin) {
+        assertEquals(options.getString(error), validate(options, pin));
+        assertFalse("save is on after refused PIN " + pin, options.findViewById(R.id.options_save).isEnabled());
+    }
+
+    /** Validates a PIN that must be accepted: the box shows no error and the save is on. */
+    private static void assertAccepted(Activity options, String pin) {
+        assertEquals(null, validate(options, pin));
+        assertTrue("save is off after accepted PIN " + pin, options.findViewById(R.id.options_save).isEnabled());
     }
 
     @Test
@@ -75,13 +88,11 @@
         assertTrue(Host.describe(options).contains("2 ("));
 
         // A three-digit PIN fails on length.
-        assertEquals(options.getString(R.string.error_pin_length), validate(options, "123"));
-        // Rosa's PIN
-        assertEquals(options.getString(R.string.error_pin_not_available), validate(options, "1234"));
-        assertFalse(options.findViewById(R.id.options_save).isEnabled());
+        assertRefused(options, R.string.error_pin_length, "123");
+        // a PIN that another user of the panel has
+        assertRefused(options, R.string.error_pin_not_available, "1234");
         // A free PIN clears the error and enables the save.
-        assertEquals(null, validate(options, "9876"));
-        assertTrue(options.findViewById(R.id.options_save).isEnabled());
+        assertAccepted(options, "9876");
 
         // Turns arm away off for the user while night stays on.
         options.findViewById(R.id.can_arm_away).performClick();
@@ -101,10 +112,13 @@
     public void theDemoChecksThePinAndSavesTheOptionsLocally() {
         Activity options = userOptions(ManageUserActivityTest.accountUsers("johndoe", null), "Jack Doe",
                 "Connect+ Demo Panel");
-        // John's PIN
-        assertEquals(options.getString(R.string.error_pin_not_available), validate(options, "1234"));
-        // In the demo a PIN of the demo owner is taken too, and a free one passes.
-        assertEquals(null, validate(options, "8642"));
+        // The demo refuses a three-digit PIN on length too.
+        assertRefused(options, R.string.error_pin_length, "123");
+        // In the demo the PIN of the demo owner is taken too.
+        assertRefused(options, R.string.error_pin_not_available, "1234");
+        // A free one passes. The save is checked here because performClick below would reach the
+        // button's listener even while the button is off.
+        assertAccepted(options, "8642");
         options.findViewById(R.id.master_user).performClick();
         options.findViewById(R.id.options_save).performClick();
         // The demo save finishes the screen at once, with no wait.
